The file helpers can only replace a file's contents. Both writeFile variants truncate the target before writing. copyFile always overwrites the destination. To add text or bytes to the end of an existing file, a caller has to read the whole file, concatenate in memory and write everything back. Callers need a way to append instead, through the string writer, the stream writer and the copy helper. It should behave the same way as today: parent directories are created, and failure is reported as false. Existing calls must keep overwriting exactly as they do now.

Today every write goes through the stream core, writeFile(String, InputStream). It creates a missing parent directory, then opens a FileOutputStream on the file with the single-argument constructor. Its own comment says an existing file is truncated and overwritten, so there is no append mode. The string variant encodes the content as UTF-8 and hands a ByteArrayInputStream to that core. copyFile opens the source and hands its stream to the same core. None of the three can add to a file.

The fix belongs in the core. FileOutputStream already has a (File, boolean) constructor whose second argument means append. Passing that flag through is the whole behavioural change. Everything else in the method stays the same: the parent check, the 8192-byte buffer loop, and the false return on IOException. I give the core a third parameter, append. The existing two-argument stream writeFile becomes a one-line delegation with append set to false, so current callers still get truncation.

I prefer an extra boolean on the existing name to a separate appendFile method. The file already uses overloading on writeFile for String versus InputStream, and a flag keeps one code path instead of two copies of the copy loop. The same shape repeats at the other two entry points. writeFile(String, String, boolean) holds the null check and the UTF-8 encoding, and the two-argument version delegates with false. copyFile(String, String, boolean) opens the source as before and passes append on, and the two-argument copyFile delegates with false.

Callers elsewhere use only the two-argument forms. UserManager and DefaultTracker write encrypted JSON through the string writeFile. SDKPluginManager writes a stream and calls copyFile. All of these keep their present signatures, so they still compile and still overwrite. That matters in particular for the encrypted caches, where appending a second ciphertext to the first would break decryption. Nothing there should change.

Overload resolution needs a moment's thought. The new pairs are (String, String, boolean) and (String, InputStream, boolean), which mirror the existing two-argument pairs. A call with a literal null as the second argument is ambiguous, but it already is for the two-argument forms, so nothing new breaks. A boolean literal cannot be confused with anything else in the file.

To make the semantics concrete, take a file holding the two bytes "x", newline, and nothing else. Today writeFile(path, "y") leaves a file containing just "y". With the new lines, writeFile(path, "y", false) gives the same result. writeFile(path, "y", true) leaves "x", newline, "y", and readFile on it returns "x\ny", because readInputStream rejoins lines with a single newline. If the file held "x" without a trailing newline, appending "y" yields "xy" and readFile returns "xy". The helper adds no separator of its own; putting one in is the caller's business. I document that by describing append as writing after the file's current end.

A missing file with append set to true is simply created, because FileOutputStream in append mode creates the file when it does not exist. The parent-directory creation still runs first. So appending to a path in a directory that does not exist yet behaves like a first write. The comment above the try currently says an existing file is truncated. It becomes false once the flag exists, so I reword it to cover both modes and keep the note that the input stream is left for its owner to close.

copyFile with append raises one real hazard. Appending a file onto itself means the FileInputStream on the source keeps finding the bytes the FileOutputStream just wrote after its current end. The read loop may never see -1, and the file grows until the disk fills. I guard only the new append path. Before opening anything, I compare the canonical files of source and destination and return false when they match. I use canonical rather than absolute files so that "a/../b.txt" and "b.txt" are recognised as the same file. getCanonicalFile can throw IOException, so the check sits in its own try that prints the stack trace and returns false, the same way the method already handles errors.

Copying a file onto itself without append already empties it: the output stream truncates before the first read. That is existing behaviour of the two-argument copyFile, and the task does not ask for a change there. I leave it alone. The guard applies only when append is true, so the overwrite path behaves exactly as before.

The header comment names writeFile(String, InputStream) as the stream core and speaks of the single string writeFile. It is updated to name the three-argument core, mention replacing or appending, and refer to the string writeFile overloads. Each new public method gets a short Javadoc in the file's own language style, matching the existing "写入文件，父目录不存在时创建" line.

A test should check three things. Appending to an existing file keeps the old bytes and adds the new ones after them. The two-argument forms still truncate. Appending to a missing path under a missing directory creates both. For copyFile, a test should check that copying one file onto another with append true produces the concatenation. A copy onto the same path, including one spelled through "..", should return false and leave the file's length unchanged. A further case could check that writeFile(path, (String) null, true) returns false through the string overload, mirroring the existing null check.

@@ -1,7 +1,8 @@
 /*
  * File helpers built around two cores: readInputStream turns a stream into text, and
- * writeFile(String, InputStream) copies a stream to a path. readFile, the string writeFile and
- * copyFile feed those cores and report failure as null or false instead of throwing.
+ * writeFile(String, InputStream, boolean) copies a stream to a path, either replacing the file
+ * or appending to it. readFile, the string writeFile overloads and copyFile feed those cores and
+ * report failure as null or false instead of throwing.
  */
 package com.android.suileyoo.opensdk.utils;
 
@@ -58,12 +59,19 @@
     }
 
     public static boolean writeFile(String filePath, String content) {
+        return writeFile(filePath, content, false);
+    }
+
+    /**
+     * 写入文本，append为true时追加到文件末尾，否则覆盖
+     */
+    public static boolean writeFile(String filePath, String content, boolean append) {
         if (content == null) {
             return false;
         }
         try {
             // Always encoded as UTF-8.
-            return writeFile(filePath, new ByteArrayInputStream(content.getBytes("UTF-8")));
+            return writeFile(filePath, new ByteArrayInputStream(content.getBytes("UTF-8")), append);
         } catch (IOException e) {
             return false;
         }
@@ -73,15 +81,23 @@
      * 写入文件，父目录不存在时创建
      */
     public static boolean writeFile(String filePath, InputStream stream) {
+        return writeFile(filePath, stream, false);
+    }
+
+    /**
+     * 写入文件，父目录不存在时创建；append为true时追加到文件末尾，否则覆盖
+     */
+    public static boolean writeFile(String filePath, InputStream stream, boolean append) {
         File file = new File(filePath);
         File parent = file.getParentFile();
         // Fails only when a missing parent directory cannot be created.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        // An existing file is truncated and overwritten. The input stream is not closed here; its
-        // owner closes it, as copyFile does.
-        try (OutputStream os = new FileOutputStream(file)) {
+        // Without append an existing file is truncated and overwritten; with append the bytes go
+        // after its current end, and a missing file is created either way. The input stream is not
+        // closed here; its owner closes it, as copyFile does.
+        try (OutputStream os = new FileOutputStream(file, append)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = stream.read(buffer)) != -1) {
@@ -106,8 +122,25 @@
     }
 
     public static boolean copyFile(String sourceFilePath, String destFilePath) {
+        return copyFile(sourceFilePath, destFilePath, false);
+    }
+
+    /**
+     * 复制文件，append为true时追加到目标文件末尾，否则覆盖
+     */
+    public static boolean copyFile(String sourceFilePath, String destFilePath, boolean append) {
+        try {
+            // Appending a file onto itself would keep reading back the bytes just written.
+            if (append && new File(sourceFilePath).getCanonicalFile()
+                    .equals(new File(destFilePath).getCanonicalFile())) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
         try (InputStream is = new FileInputStream(sourceFilePath)) {
-            return writeFile(destFilePath, is);
+            return writeFile(destFilePath, is, append);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
